An otoscope measurement built from only an image and a thumbnail URL carries a timestamp of 0, and nothing on the object tells callers that 0 means "no time known". Code that turns the timestamp into a date ends up showing 1 January 1970 for such measurements instead of treating the time as missing. The data object should say plainly whether it has a capture time, and give that time as a date, or as nothing when it is unknown. Existing constructors, getters, JSON fields and parcelling must keep working as they do today.

The class holds three values: an image URL and a thumbnail URL, which Gson maps from image_url and thumbnail_url, and a long timestamp. The two-argument constructor assigns only the two URLs, so the timestamp keeps Java's default of 0. Besides the Parcel constructor and Gson, the three-argument constructor and setTimestamp are the only ways to give it a real value. getTimestamp hands back the raw long whatever it holds, and the parcel writes and reads it as the last of the three values.

The weakness is that 0 has two meanings. It can be a real time, the epoch, or it can mean that nobody set a time at all. For otoscope captures the epoch is never a real value, so in practice 0 always means unknown. Still, the class never says this, and every caller has to know it on its own. In this program one caller builds the object with the two-argument constructor, and another builds a Date straight from getTimestamp. When those two paths meet, the date shown is 1 January 1970 UTC rather than "no date". Another use case sets the timestamp later from the measurement's date, so the same object can be unset at first and set afterwards. That makes a clear "is it known yet" question even more useful.

I want the object to answer that question itself. I will name the sentinel once as a public constant, NO_TIMESTAMP, equal to 0L, and mention it in the class comment. Then add hasTimestamp, which is true when the value differs from the sentinel. getDate returns a new Date for a known timestamp, or null when there is none. setDate takes a Date, or null to mark the time unknown. clearTimestamp puts the sentinel back. The two-argument constructor will delegate to the three-argument one with NO_TIMESTAMP, so the value it leaves stays exactly 0 as before, but the intent is written down rather than implied.

I considered a separate boolean field that records whether the timestamp was set explicitly. That would tell an explicit 0 apart from an unset one. But it would also be picked up by Gson unless marked transient, and it would have to join the parcel layout, which other code reading these objects probably expects to be string, string, long. A sentinel keeps both the JSON shape and the parcel layout exactly as they are, and it fits how the field already behaves.

I also considered making getTimestamp return something else for the unknown case, such as a boxed Long that can be null. That would break callers that pass the long straight into new Date, and it changes the type of a public getter. So getTimestamp stays as it is, and the new methods sit beside it. The new constant is static, and Gson skips static fields by default, so serialising the object produces the same JSON as today. The parcel code is untouched. A 0 written on one side reads back as 0 and is still reported as unknown on the other side. I will add a note to the existing parcel comment saying so, so nobody later adds a flag to the layout thinking it is needed.

On the edge cases: hasTimestamp compares with the sentinel using inequality, so a negative value counts as known. Such a value would be an odd time before 1970, but treating it as a real time is the honest reading of a value someone set. getDate builds a fresh Date on each call, so a caller that mutates the returned Date cannot change the stored long. setDate copies the millis out of the argument for the same reason. setDate(null) and clearTimestamp both leave the object in the same state as the two-argument constructor. A Date that itself sits at the epoch would be stored as 0 and then read back as unknown. That is the one case the sentinel cannot tell apart, and I will say so in the setDate comment instead of hiding it.

Two examples. First, new MeasureDataOtoscopeDTO("img", "thumb"). Today getTimestamp gives 0, and a caller doing new Date(0) gets 1 January 1970. With the new lines getTimestamp still gives 0, hasTimestamp gives false, and getDate gives null, so a caller can show "unknown" instead. Second, the three-argument constructor with 1500000000000L. getTimestamp gives 1500000000000 both before and after the change, hasTimestamp gives true, and getDate gives the Date for 14 July 2017 02:40 UTC.

Apart from this class, nothing has to change for things to compile or behave as before. Every existing call goes through the two constructors, the getters and setTimestamp, and all of these keep their signatures and results. Later, the domain object that turns the timestamp into a Date could switch to getDate so it stops showing the epoch. That belongs in that file, though, not here, and I will leave it for a separate step.

A test should pin down these facts. The two-argument constructor reports no timestamp and a null date. The three-argument constructor and setTimestamp with a non-zero value report a known timestamp whose date has the same millis. setDate with a Date and then getTimestamp round-trips the millis. setDate(null) and clearTimestamp both bring hasTimestamp back to false. A Date returned by getDate can be changed without affecting getTimestamp. One more case covers the parcel: write an object without a timestamp, read it back through CREATOR, and check that hasTimestamp is still false. For an object with a timestamp, the value should survive unchanged. A Gson check confirming the JSON holds no extra field for the constant would guard the serialised form too.

The comment at the top of the class currently says the two-argument constructor leaves the timestamp at 0. That stays true, and I will extend it to explain that 0 means unknown and that there are date-based accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds an otoscope image payload: an image URL and a thumbnail URL mapped by Gson from image_url
  * and thumbnail_url, plus a timestamp. The two-argument constructor leaves the timestamp at 0,
- * while the three-argument one or setTimestamp set it. All three values go into an Android Parcel
- * as string, string, long and are read back in that order.
+ * while the three-argument one or setTimestamp set it. A timestamp of 0 (NO_TIMESTAMP) means that
+ * no capture time is known: hasTimestamp reports this, and getDate/setDate offer the same value as
+ * a java.util.Date, with null standing for the unknown time. All three values go into an Android
+ * Parcel as string, string, long and are read back in that order.
  */
 package com.pelbetor.cordova.plugin.logic.rest.dto.measures;
 
@@ -11,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class MeasureDataOtoscopeDTO implements Parcelable {
+
+    /**
+     * Timestamp value used when the capture time of the image is not known.
+     */
+    public static final long NO_TIMESTAMP = 0L;
 
     @SerializedName("image_url")
     private String imageUrl;
@@ -22,8 +31,7 @@
     private long timestamp;
 
     public MeasureDataOtoscopeDTO(String imageUrl, String thumbnailUrl) {
-        this.imageUrl = imageUrl;
-        this.thumbnailUrl = thumbnailUrl;
+        this(imageUrl, thumbnailUrl, NO_TIMESTAMP);
     }
 
     public MeasureDataOtoscopeDTO(String imageUrl, String thumbnailUrl, long timestamp) {
@@ -56,12 +64,48 @@
         return timestamp;
     }
 
+    /**
+     * @return true if a capture time has been set, false if the timestamp is NO_TIMESTAMP.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * @return the capture time as a new Date, or null if no capture time is known.
+     */
+    public Date getDate() {
+        if (!hasTimestamp()) {
+            return null;
+        }
+        return new Date(timestamp);
+    }
+
+    /**
+     * Sets the capture time from a Date. Passing null marks the capture time as unknown.
+     * A Date at the epoch itself is stored as NO_TIMESTAMP and is therefore read back as unknown.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            clearTimestamp();
+        } else {
+            this.timestamp = date.getTime();
+        }
+    }
+
+    /**
+     * Marks the capture time as unknown.
+     */
+    public void clearTimestamp() {
+        this.timestamp = NO_TIMESTAMP;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.imageUrl);
         dest.writeString(this.thumbnailUrl);
         // The long comes last in the layout, so the Parcel constructor reads it after both
-        // strings.
+        // strings. An unknown time travels as NO_TIMESTAMP and stays unknown after reading.
         dest.writeLong(this.timestamp);
     }
 
